MediaConfig still uses hand-rolled loops where the language and the platform already offer direct forms. createEmpty copies the tag bundle's map key by key, with an unchecked cast on the key set. flattenEntries walks both the groups and each group's shared items with explicit iterators. Both should read plainly and keep exactly the same results, element checks and ordering.

In createEmpty the entries of the tag bundle are moved into a fresh ArrayMap before being wrapped in a MetadataMap. Today that means an empty ArrayMap, a second local holding metadataMap.entries, and a loop over its key set cast to Set<String>, putting each key with its looked-up value. The cast is unchecked and only exists to make the loop compile, and each value costs an extra get. ArrayMap already has a constructor that takes another ArrayMap and copies all of its mappings into the new map. Since metadataMap.entries is assigned to an ArrayMap local without a cast, that constructor applies directly. The comment about not sharing storage stays true, because the constructor still builds a separate map.

In flattenEntries there are two explicit Iterator loops: one over this.groups, casting each element to TrackGroup, and one over trackGroup.sharedItems, cast to List, casting each element to TrackItem. Enhanced for loops express the same walk without the hasNext/next plumbing. The groups field is a raw ArrayList, so casting it to List<TrackGroup> for the loop compiles, though the cast is unchecked. For the shared items I considered arrayList.addAll, but that would silently accept an element that is not a TrackItem, while today the cast throws ClassCastException. To keep that behaviour I loop over the raw List as Object and add each element with an explicit TrackItem cast. I keep the outer loop's typed variable for the same reason: it inserts the same per-element cast that trackGroup had before.

Order is unchanged. Groups are visited in list order, and each group contributes its item followed by its shared items in their own order. Groups (A; B, C) and (D; none) still give A, B, C, D under both forms. An empty groups list gives an empty read-only list as before. The result is still a new ArrayList wrapped by Collections.unmodifiableList, so later changes to groups do not show through.

For createEmpty, the bundle is fresh from MutableTagBundle.create(), so the copied map is probably empty either way. The MetadataMap built from it is equivalent to today's, and the FrameState passed to MediaConfig gets the same arguments. Callers that read MediaConfig.createEmpty().state.templateType still get -1.

Once the loops go, Iterator and Set are no longer referenced anywhere in the class, so their imports go too. A test should check three things. flattenEntries on a two-group configuration must return item-then-shared order and reject modification. A group whose sharedItems holds a non-TrackItem must still throw ClassCastException. The state from createEmpty must have empty metadata and templateType -1.

@@ -14,9 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class MediaConfig
 {
@@ -78,12 +76,8 @@
         ArrayList listCopy = new ArrayList(list);
 
         MetadataMap empty = MetadataMap.EMPTY;
-        ArrayMap arrayMap = new ArrayMap();
-        ArrayMap arrayMap2 = metadataMap.entries;
         // Copy every entry into a fresh map so the new state does not share storage
-        for (String str : (Set<String>) arrayMap2.keySet()) {
-            arrayMap.put(str, arrayMap2.get(str));
-        }
+        ArrayMap arrayMap = new ArrayMap(metadataMap.entries);
 
         MetadataMap metadataMap2 = new MetadataMap(arrayMap);
 
@@ -101,14 +95,10 @@
     public final List flattenEntries()
     {
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = this.groups.iterator();
-        while (iterator.hasNext()) {
-            final TrackGroup trackGroup = (TrackGroup) iterator.next();
+        for (final TrackGroup trackGroup : (List<TrackGroup>) this.groups) {
             arrayList.add(trackGroup.item);
-            Iterator iterator2 = ((List) trackGroup.sharedItems).iterator();
-            while (iterator2.hasNext()) {
-                final TrackItem trackItem = (TrackItem) iterator2.next();
-                arrayList.add(trackItem);
+            for (Object shared : (List) trackGroup.sharedItems) {
+                arrayList.add((TrackItem) shared);
             }
         }
         return Collections.unmodifiableList((List<?>)arrayList);
